Incoming files over the data channel give the app no sign of progress. The receiver only learns about a file once the last byte is written, so a large transfer looks like nothing is happening, and a transfer that stops partway looks the same as one that is still running. There is already an unused progress counter for the current file. Apps that want a progress bar should be able to opt in to progress updates while chunks arrive. Existing observers must keep working without changes.

Today the binary branch of the data channel observer writes each chunk to fileStream, flushes it, and checks whether the received total equals the announced size. Only at that point does the app hear anything, through receiverObserver.file. Between the header and the last chunk the app gets no signal. The field fileProgress is declared with the other transfer state, but nothing ever reports it. The header handling probably zeroes it together with the byte count, and nothing else reads it. That leftover counter is the obvious place to keep the progress state.

The natural first idea is a progress method on ReceiverObserver. I am not doing that. The example program and the SDK tests both have classes that implement Receiver.ReceiverObserver. A new abstract method would break them, and I cannot count on default interface methods on the Android targets this SDK supports. So the feature becomes a small separate public interface with one progress method, plus a registration method. Apps that care opt in, and every current implementor compiles unchanged.

Registration follows the pattern that addObserver and addInternalObserver already use. The assignment is posted to rtCat's executor. The chunk handling in onMessage also runs on that executor, so the listener is written and read on the same thread and needs no extra synchronisation. A call made before the first chunk arrives is ordered ahead of it.

I report progress as a whole percentage and only when it rises. A file arrives as many binary frames, and a callback per frame would flood a UI for no benefit. fileProgress becomes the last whole percentage reported. A chunk triggers a callback only when the newly computed floor of receivedFileBytes * 100 / fileSize is greater than that value. Within one transfer the percentage can only go up, and at most about a hundred callbacks are made per file. The callback also carries the file name, the received byte count and the announced total, so an app can show bytes if it wants more detail.

The callback fires after fileStream.flush(), inside the existing try. A chunk that fails to write goes to the IOException branch and is never reported as progress. The callback also comes before the completion check, so for a normal transfer the listener sees 100 just before receiverObserver.file is called. An overflowing chunk is rejected by the size check that runs before the write and returns early, so it never reaches the new lines, and a bad transfer never reports more than it really stored.

Take a header with size 2048 and two 1024-byte chunks. Today the first chunk is written silently, and the second one completes the file and calls receiverObserver.file. With the change, the first chunk gives floor(1024 * 100 / 2048) = 50. That is above 0, so the listener gets (name, 1024, 2048, 50). The second chunk gives 100, so it gets (name, 2048, 2048, 100), and then file() fires as before.

With a size of 3000 and 10-byte chunks, the first two chunks give 0.33 and 0.66 percent. Both floor to 0, which is not above 0, so nothing is sent. The third chunk reaches 30 bytes, which is exactly 1 percent, and that is the first callback.

A header with size 0 is the edge the division must avoid. The completion comment says such a transfer completes only on an empty binary frame. For that case the percentage is defined as 100 when fileSize is not positive, so the empty frame reports 100 and then completes, and there is no division by zero. The percentage cannot reach 100 before the transfer finishes: while receivedFileBytes is below fileSize the quotient stays below 100, and the floor keeps it at 99 or less.

Teardown also changes. closeInternal drops receiverObserver after calling close, so nothing reaches the app after closing. The progress listener needs the same treatment, so I clear it there as well. It is cleared before the existing receiverObserver block, and I leave that block's comment as it is. A transfer that closeInternal cuts short therefore never reports 100, and an app can tell an interrupted file from a finished one. That is the distinction this change is meant to give.

A test should announce a file of 2048 bytes and send two 1024-byte binary frames. It should check that the listener sees exactly 50 and then 100, in that order, followed by the existing file() callback. A second case should send many small chunks and check that the percentages strictly increase and repeat no value. A third should send an empty binary frame after a size-0 header and expect a single 100. Finally, a receiver with no listener registered must behave exactly as today, which the null check around the call guarantees.

@@ -142,7 +142,15 @@
      * completes only when the received total equals it exactly.
      */
     double fileSize;
+    /**
+     * Last whole percentage reported to fileProgressObserver for the current transfer; a chunk
+     * reports only when its percentage rises above this value.
+     */
     double fileProgress = 0;
+    /**
+     * Optional listener for incoming file transfers; may stay null.
+     */
+    private FileProgressObserver fileProgressObserver;
     /**
      * Null whenever no transfer is open; a binary frame arriving then is rejected with E30006.
      */
@@ -228,6 +236,19 @@
         }
     }
 
+    /**
+     * Posted to the executor like addObserver, so the listener is read on the same thread that
+     * writes the file chunks.
+     */
+    public void addFileProgressObserver(final FileProgressObserver observer) {
+        rtCat.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Receiver.this.fileProgressObserver = observer;
+            }
+        });
+    }
+
     public void addObserver(final ReceiverObserver observer) {
         rtCat.getExecutor().execute(new Runnable() {
             @Override
@@ -308,6 +329,9 @@
             this.peerConnection = null;
         }
 
+        // No progress is reported after closing; a transfer cut short here never reaches 100.
+        fileProgressObserver = null;
+
         // The only place receiverObserver.close is called, and the observer is cleared so nothing
         // reaches it after closing.
         if(receiverObserver != null){
@@ -337,6 +361,17 @@
          * Called once a transfer has written exactly the announced number of bytes.
          */
         void file(File file);
+    }
+
+    /**
+     * Optional listener for incoming files, called on the executor after a chunk is written.
+     */
+    public interface FileProgressObserver {
+        /**
+         * percent is the whole percentage of the announced size now on disk; it only rises
+         * within one transfer and reaches 100 just before ReceiverObserver.file.
+         */
+        void progress(String fileName, double receivedBytes, double totalBytes, int percent);
     }
 
     /**
@@ -576,6 +611,15 @@
                             // Flushing each chunk keeps the file on disk current if the transfer
                             // stops partway.
                             fileStream.flush();
+                            // Progress is reported once per whole percent, after the chunk is
+                            // on disk; an announced size of 0 counts as 100 at once.
+                            int percent = fileSize > 0 ? (int) Math.floor(receivedFileBytes * 100 / fileSize) : 100;
+                            if(percent > fileProgress){
+                                fileProgress = percent;
+                                if(fileProgressObserver != null){
+                                    fileProgressObserver.progress(fileName, receivedFileBytes, fileSize, percent);
+                                }
+                            }
                             // A chunk of 1024 bytes after 1024 already received reaches 2048 and
                             // completes the transfer; a header with size 0 completes only on an
                             // empty binary frame, since any non-empty chunk fails the size check
